A detail image entry that has no picture to load still shows an empty picture tile, and that tile reacts to taps as if there were an image to open. If starting the load fails outright, a reused row can even keep the previous entry's picture. Such entries should show no picture tile at all, so that users never see or open a blank or wrong image.

The picture branch of bindData and setImage both set the visibility of poiImageRl, and they disagree. setImage hides the container when the image is null, which its comment promises. But bindData calls setImage first and then sets poiImageRl to View.VISIBLE unconditionally, so whatever setImage decided is overwritten at once. The hiding code therefore never has a visible effect.

Two more cases belong to the same problem. setImage only asks whether the image object is null, not whether its normalUri holds anything, so an entry with an empty URI is handed to Glide and has nothing to display. In addition, the catch block swallows an exception and leaves the container visible. Since holders are reused, poiImageCiv may then still hold the picture of the entry that the row displayed before, while a tap raises CLICK_EVENT_SHOW_IMAGE for the current one.

I want a single place to decide the visibility. Swapping the two statements in bindData would make the null case work, but the decision would stay split across two functions, and the next reordering could break it again. Instead, setImage returns whether there is a picture to show, and bindData turns that result into VISIBLE or GONE. setImage returns false for a null image, for a null or empty normalUri, and when the Glide call throws. The exception is still ignored, so a bad URI does not break binding. I considered clearing poiImageCiv in the catch block, but that would leave a blank tile that can still be tapped, which is the other half of the complaint.

Take an entry whose normalUri is "". Today setImage passes "" to load, poiImageRl ends up VISIBLE, and the user gets an empty tile that can be tapped. With the new logic setImage returns false before it reaches Glide, and poiImageRl becomes GONE. An entry with normalUri "https://example.com/a.jpg" is loaded into poiImageCiv as before, setImage returns true, and the container is VISIBLE with its click listener. The listener can stay attached in every case, because a container that is GONE receives no taps.

Glide reports most load failures asynchronously, so an unreachable URL does not reach the catch block and its tile stays visible; I leave that case alone. Whether a hidden container leaves a gap in the list depends on the row layout, which still has to be checked. The comments on the class and on setImage need to describe the new outcome. A test should bind one holder to a valid entry, then to one with an empty normalUri, then to a valid one again, and expect poiImageRl to be VISIBLE, GONE and VISIBLE, with poiAddImage GONE throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of the detail image list: an entry whose normalUri equals "add_image", ignoring
- * case, becomes an add button, and any other entry is loaded with Glide into the picture view. The
+ * case, becomes an add button, and any other entry is loaded with Glide into the picture view, or
+ * shows no picture container if it has nothing to load. The
  * companion factory ties this holder to row_detail_poi_image_item, and PoiDetailImageViewModel
  * returns that factory so the recycler builds this holder for its models. Taps go through
  * onItemEvent as code 2 for add and code 3 for show.
@@ -49,26 +50,31 @@
             B.poiAddImage.visibility = View.VISIBLE
             B.poiAddImage.setOnClickListener { onItemEvent(CLICK_EVENT_ADD_IMAGE) }
         } else {
-            setImage(data.data)
-            B.poiImageRl.visibility = View.VISIBLE
+            // Only setImage knows whether there is a picture, so its result alone decides here
+            val hasImage = setImage(data.data)
+            B.poiImageRl.visibility = if (hasImage) View.VISIBLE else View.GONE
             B.poiAddImage.visibility = View.GONE
             B.poiImageRl.setOnClickListener { onItemEvent(CLICK_EVENT_SHOW_IMAGE) }
         }
     }
 
     /**
-     * Any exception from the Glide call is ignored, so a bad URI does not break binding; a null
-     * image hides the picture container.
+     * Starts loading the picture and returns whether there is one to show. A null image or one
+     * without a normalUri has none. Any exception from the Glide call is ignored, so a bad URI
+     * does not break binding; it also counts as no picture, because the reused view may still
+     * hold the one of its last entry.
      */
-    private fun setImage(image: UserImageDTO?) {
-        if (image != null) {
-            B.poiImageRl.visibility = View.VISIBLE
-            try {
-                GlideApp.with(App.getContext()).load(image.normalUri).into(B.poiImageCiv)
-            } catch (ignored: Exception) {
-            }
-        } else
-            B.poiImageRl.visibility = View.GONE
+    private fun setImage(image: UserImageDTO?): Boolean {
+        val uri = image?.normalUri
+        if (uri.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            GlideApp.with(App.getContext()).load(uri).into(B.poiImageCiv)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
     }
 
 }
